Several tests in the "more" screen suite spell out the same multi-step user actions again and again. Typing a value and pressing the button that submits it takes two lines each time, and the detection-settings test does this five times. Both update tests repeat the same three setup lines. The "no such request reached the server" check is written out in full as a stream expression in two tests. The tests should read as the steps a user takes, with each repeated action stated once. Every existing check must stay exactly as strict as it is today.

The tests in this class drive real screens by finding views and clicking them, then asserting on toasts, stored config and the stub server's records. Most of that is naturally one-off, but a few sequences recur verbatim with only their arguments changing. When I read the detection-settings test, the step that matters (which value went into which field and which button submitted it) is buried in pairs of lines: a `type(settings, field, value)` followed by `settings.findViewById(button).performClick()`. That pair occurs five times in a row in that one test, and once more in the feedback test for the whitespace-only submission.

The second repetition is in the two version-check tests. Each one sets `server.versionXml = stubserver.StubServer.versionXml(code, name)`, launches `AppUpdateActivity` with `launch(AppUpdateActivity.class, null)`, and clicks `R.id.btnChekUpdate`. Only the version code and name differ. The interesting parts of those tests are what happens after the check is pressed, which dialog appears or which toast comes back. The three setup lines are noise that a reader has to compare line by line to confirm they really are the same.

The third is the negative server check. Two tests prove that a request never left the phone by writing `server.calls.stream().noneMatch(c -> "SomeApi.Method".equals(c.method))`. The method name is the only thing that varies. As written, the lambda and the stream call take up most of the line, and the method name sits inside a string comparison that reads backwards.

I want each of these stated once, in a small private helper whose name says what the step is. For the type-then-press pair I'll add an `enter(screen, field, value, button)` helper that calls `type` and then performs a click on the button view. For the version check I'll add `checkForUpdate(code, name)`, which seeds the stub, launches the screen, presses the check button and returns the activity. For the server log I'll add `neverCalled(method)`, returning the same boolean the stream expression produces today, so the call sites stay `assertTrue(...)` and the assertion itself is unchanged.

I considered a broader `tap(activity, id)` helper to replace every `findViewById(...).performClick()` in the file. That would touch almost every test and mostly trade one short line for another, without making any step clearer. The single clicks are already readable. The duplication that costs something is the multi-line sequences, so I'm limiting the change to those. I also considered folding the headset-plug lines of the two calibration tests into a helper. But the two tests plug the box in differently: one sets the flag before launching and sends no broadcast, the other sets it after launching and then broadcasts the plug intent. A shared helper would either hide that difference or need a flag, which is worse than the two explicit lines.

On static versus instance: `neverCalled` only touches `server`, which the static `loggedIn` helper already uses, so it can be static like the other small helpers here. For `enter` and `checkForUpdate` I'm less sure. `type` and `launch` are only ever called from instance test methods in this class, so they are probably instance or static members of the base class. Either way, an instance helper can call them safely, so I'll make those two instance methods. Nothing outside this class calls into these tests, and no existing name changes, so there's no compatibility concern.

Order of operations matters and must not shift. In the feedback test the whitespace case is type "   ", press `top_right`, then assert the "请输入反馈内容" toast. `enter(feedback, R.id.edtContent, "   ", R.id.top_right)` does exactly those two steps in that order before the same assertion. The second feedback submission is deliberately different: it types the text, checks that `tvTextNum` reads `240 - 10` while the text is still there, and only then presses the button. Folding it into `enter` would move the counter check after the submit. That is a different test, so I leave that one as it is.

In the settings test the radio choice `radio_0` is clicked before any value is entered, and the comment says so. That click stays as its own line above the first `enter`. Then the five submissions become five `enter` calls in the same order, with the same fields and buttons: `edtSetFazhi` with `btnEnter` for "127", "99999999999" and "90", and `edtSetRawdataScale` with `btnEnter2` for "." and "2.0". Each assertion that followed a pair still follows the matching call. That includes the comment about 99999999999 not fitting in an int and the one about a lone "." not being a number.

To trace one case: today the first settings submission types "127" into `edtSetFazhi`, clicks `btnEnter`, and expects the toast "设置失败! 参数值应小于127". With the helper, `enter(settings, R.id.edtSetFazhi, "127", R.id.btnEnter)` runs `type(settings, R.id.edtSetFazhi, "127")` and then `settings.findViewById(R.id.btnEnter).performClick()`, which is the identical sequence, followed by the same assertion. For "2.0" into `edtSetRawdataScale` via `btnEnter2`, the helper again runs type then click, and `tvCurrentScale` is then expected to read "2.0" as before.

For the version tests, `checkForUpdate(2, "1.1")` sets `server.versionXml` to `versionXml(2, "1.1")`, launches the update screen and presses `btnChekUpdate`, then hands back the activity. The offer test continues by waiting for a non-progress AlertDialog whose message contains "1.1". `checkForUpdate(1, "1.0")` does the same with the installed version, and the second test still waits for "您当前已经是最新版本" and checks that the latest dialog is no longer showing. The comments that explain why each version is chosen stay directly above the call, because they describe the arguments.

For the server log, `neverCalled("UserApi.UpdateUserInfo")` returns `server.calls.stream().noneMatch(c -> method.equals(c.method))` with `method` bound to that string. That is the same predicate as the current lambda with the literal and the receiver in the same roles, since `"X".equals(c.method)` and `method.equals(c.method)` with `method` set to "X" agree for every value of `c.method`, including null. The offline tutorials test gets `neverCalled("SystemApi.GetUsageUrl")` in the same way. The comment in the due-date test, which says that the absence of that call proves the refusal happened on the phone, stays true word for word.

Edge cases are few because the helpers add no logic. `enter` doesn't check that the button is enabled or wait for the main looper. Neither did the inline code. Any test that needs idling or waiting after a submit already does it explicitly, like the feedback test's `idleUntil` or the settings test's direct reads. `checkForUpdate` doesn't idle after the click either, so both version tests still rely on their own `idleUntil` to see the background check complete, exactly as now.

No check is loosened. Every `assertEquals`, `assertTrue` and `idleUntil` in the affected tests stays with the same expected values and the same position relative to the actions around it. The only difference a reader notices is that the repeated sequences now have names. The settings and update tests read as the list of things a user does, and the server-log checks name the method that must not have been called. If a future screen test needs to submit a field, or another version scenario is added, the helper is already there and the new test doesn't copy the sequence a seventh or third time.

@@ -109,6 +109,21 @@
     private static int shownWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Types the value into the field and then presses the button that submits it, in that order,
+     * as a user would. Nothing is awaited afterwards; callers idle or wait themselves when the
+     * screen answers in the background.
+     */
+    private void enter(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Whether the stub server's log holds no call to the method, i.e. no such request was sent. */
+    private static boolean neverCalled(String method) {
+        return server.calls.stream().noneMatch(c -> method.equals(c.method));
     }
 
     /**
@@ -250,7 +265,7 @@
         assertFalse(edit.isFinishing());
         // No UserApi.UpdateUserInfo call in the server's log proves the refusal happened on the
         // phone.
-        assertTrue(server.calls.stream().noneMatch(c -> "UserApi.UpdateUserInfo".equals(c.method)));
+        assertTrue(neverCalled("UserApi.UpdateUserInfo"));
     }
 
     @Test
@@ -309,7 +324,7 @@
         Intent page = shadowOf(tutorials).getNextStartedActivity();
         // Position 2 maps to a bundled asset page, and the server's usage-URL call is never made.
         assertEquals("file:///android_asset/html/usage/usage_1.html", page.getStringExtra("webUrl"));
-        assertTrue(server.calls.stream().noneMatch(c -> "SystemApi.GetUsageUrl".equals(c.method)));
+        assertTrue(neverCalled("SystemApi.GetUsageUrl"));
     }
 
     @Test
@@ -317,8 +332,7 @@
         loggedIn("13600136005", "阿珍");
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         // Text of spaces only counts as empty, so the content is judged after trimming.
-        type(feedback, R.id.edtContent, "   ");
-        feedback.findViewById(R.id.top_right).performClick();
+        enter(feedback, R.id.edtContent, "   ", R.id.top_right);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         type(feedback, R.id.edtContent, "录音时希望能显示音量");
@@ -462,25 +476,20 @@
 
         // The radio choice is changed before the values are entered.
         settings.findViewById(R.id.radio_0).performClick();
-        type(settings, R.id.edtSetFazhi, "127");
-        settings.findViewById(R.id.btnEnter).performClick();
+        enter(settings, R.id.edtSetFazhi, "127", R.id.btnEnter);
         assertEquals("设置失败! 参数值应小于127", ShadowToast.getTextOfLatestToast());
         // 99999999999 is too large for an int; the input is cleared and the stored threshold stays
         // 40.
-        type(settings, R.id.edtSetFazhi, "99999999999");
-        settings.findViewById(R.id.btnEnter).performClick();
+        enter(settings, R.id.edtSetFazhi, "99999999999", R.id.btnEnter);
         assertEquals("", text(settings, R.id.edtSetFazhi));
         assertEquals(40, config().getInt("CURRENT_FAZHI", 0));
 
-        type(settings, R.id.edtSetFazhi, "90");
-        settings.findViewById(R.id.btnEnter).performClick();
+        enter(settings, R.id.edtSetFazhi, "90", R.id.btnEnter);
         assertEquals("90", text(settings, R.id.tvCurrentParam));
         // A lone "." is not a number, so the scale is refused with a toast.
-        type(settings, R.id.edtSetRawdataScale, ".");
-        settings.findViewById(R.id.btnEnter2).performClick();
+        enter(settings, R.id.edtSetRawdataScale, ".", R.id.btnEnter2);
         assertEquals("设置比例失败", ShadowToast.getTextOfLatestToast());
-        type(settings, R.id.edtSetRawdataScale, "2.0");
-        settings.findViewById(R.id.btnEnter2).performClick();
+        enter(settings, R.id.edtSetRawdataScale, "2.0", R.id.btnEnter2);
         assertEquals("2.0", text(settings, R.id.tvCurrentScale));
         assertEquals(90, config().getInt("CURRENT_FAZHI", 0));
         assertEquals(2.0, config().getDouble("CURRENT_SCALE", 0), 0);
@@ -522,13 +531,23 @@
                 text(info, R.id.tvInfo));
     }
 
+    /**
+     * The update screen with the stub serving a version file for the given code and name, and its
+     * check button already pressed. The check runs in the background, so callers wait for its
+     * answer.
+     */
+    private AppUpdateActivity checkForUpdate(int code, String name) {
+        server.versionXml = stubserver.StubServer.versionXml(code, name);
+        AppUpdateActivity update = launch(AppUpdateActivity.class, null);
+        update.findViewById(R.id.btnChekUpdate).performClick();
+        return update;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         // The stub serves a version file for version code 2, name "1.1", newer than the installed
         // app, so an update is offered.
-        server.versionXml = stubserver.StubServer.versionXml(2, "1.1");
-        AppUpdateActivity update = launch(AppUpdateActivity.class, null);
-        update.findViewById(R.id.btnChekUpdate).performClick();
+        AppUpdateActivity update = checkForUpdate(2, "1.1");
         // the check's progress dialog comes first
         idleUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
@@ -550,9 +569,7 @@
     @Test
     public void theSameVersionIsUpToDate() {
         // The same version code and name as the app means no offer, just the up-to-date toast.
-        server.versionXml = stubserver.StubServer.versionXml(1, "1.0");
-        AppUpdateActivity update = launch(AppUpdateActivity.class, null);
-        update.findViewById(R.id.btnChekUpdate).performClick();
+        checkForUpdate(1, "1.0");
         idleUntil("the answer", () -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The check's progress dialog must be dismissed once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
